Every query for areas pulls both image byte columns, even when a screen only needs names, ids and the favourite flag. Asking for fewer columns is not an option today: reading a row without those columns fails outright. Writing has the matching gap: an area loaded without its images and then saved would overwrite the stored bytes with nothing. We need a supported way to read and update areas without the image bytes, so list queries stay light and the stored images are kept. Existing full reads and writes must behave exactly as before.

The table helper does three jobs. It lists the projection for a query, builds ContentValues for an insert or update, and turns the current cursor row back into an Area. The projection always names all nine columns, including imageNameByte and selectedImageNameByte. The reader fetches every column through getColumnIndexOrThrow. The writer always puts both byte arrays. The bytes travel with every area whether the caller needs them or not.

Those byte columns are the heavy part of a row. Everything else is a few integers and short strings. A list of areas that only shows names, favourites and place ids still drags every blob through the cursor window. The obvious remedy is a narrower projection, but today it fails. If a cursor has no imageNameByte column, getColumnIndexOrThrow throws IllegalArgumentException, so getAreaFromCursor cannot read a row from such a query. Nobody can try the lighter query until the reader copes with it.

Supporting only the read side would create a trap. An Area read without images probably carries null in both byte fields. If that object then goes through createContentValues and into an update, both byte columns are set to NULL and the stored images are gone. So the write side needs the same option: leave the two byte columns out entirely, rather than writing null into them. An absent key in ContentValues leaves that column of an updated row untouched. This is the behaviour the caller wants after changing, say, the name or the favourite flag.

I thought about letting the writer skip a byte column whenever its value is null. That would quietly change what existing callers get. Today a caller can clear an image by setting its bytes to null, and that would stop working. An explicit boolean is plainer. The one-argument createContentValues keeps its signature and delegates with images included, so the existing insert and update paths in DBManager build exactly the same eight keys as now. I also considered making the reader tolerant of every optional column. Only the two blobs are worth leaving out, though, and the other columns are cheap. Keeping getColumnIndexOrThrow for them means a mistyped projection still fails loudly.

For the projection I add a second column list that is the first one minus the two byte columns, in the same order. The existing list stays as it is, because the select in DBManager passes it and must keep getting full rows. The reader gets a small private helper. It looks the column up with getColumnIndex, returns null when the index is -1, and otherwise returns getBlob as before. Both blob reads go through this helper. A column that is present but holds SQL NULL already gives null from getBlob, so a missing column and an empty one end up looking the same to the caller. That is acceptable, because neither has any bytes to show.

Two examples. First, take a cursor built from the narrower projection, with seven columns and no imageNameByte or selectedImageNameByte. Today getAreaFromCursor throws on the first blob lookup. With the change it returns an Area with id, areaID, imageName, selectedImageName, name, isFavourite and placeID filled in, and null in both byte fields. Second, take an area saved with createContentValues(area, false). The values hold six keys: areaID, imageName, selectedImageName, name, isFavourite and placeID. An update with them changes those columns and leaves the stored blobs as they were. With createContentValues(area), or the flag set to true, the values hold the same eight keys in the same order as today.

One edge needs care. An insert built without images creates a row whose byte columns are NULL, which is the same as inserting an area whose byte fields are null today. This is only a concern if the schema in DBHelper declares those columns NOT NULL, and it probably does not, since null bytes can already be written now. The class comment and the Javadoc of both touched methods have to say what the option does, because the existing comment on the reader says nothing about optional columns.

Callers that do not opt in notice nothing. The full projection, the one-argument writer and reading a full cursor all behave as before. The only outward difference for existing code is that a cursor lacking a byte column no longer throws, and any code that relied on that exception would be odd. Using the lighter path from DBManager is left for a separate change. This change only makes it possible and safe.

A test should read a row through the narrower projection and check that all scalar fields match and both byte fields are null. It should update such an area with images excluded and then read the full row back, checking that the original bytes are still there. It should also confirm that the one-argument writer still produces both byte keys. Finally, a cursor missing a non-image column, such as name, should still throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 /**
  * Column names for the "areas" table, and the mapping between its rows and Area objects. These names
  * must match the CREATE statement in DBHelper. imageName is declared INTEGER there but holds text.
+ * The two image byte columns can be left out of a query and of a write when the stored images are
+ * not needed, which keeps large blobs out of list queries.
  */
 public class TableAreas implements BaseColumns {
 
@@ -48,15 +50,44 @@
     }
 
     /**
+     * @return the names of the columns in the {@link TableAreas} table, without the two image byte
+     * columns. Areas read with this projection carry no image bytes.
+     */
+    public static String[] getColumnsNamesWithoutImages() {
+        return new String[]{
+                _ID,
+                COLUMN_NAME_AREA_ID,
+                COLUMN_NAME_IMAGE_NAME,
+                COLUMN_NAME_SELECTED_IMAGE_NAME,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_IS_FAVOURITE,
+                COLUMN_NAME_PLACE_ID,
+        };
+    }
+
+    /**
      * Create a new content values instance to create or update a {@link Area}. _ID is left out.
      */
     public static ContentValues createContentValues(Area area) {
+        return createContentValues(area, true);
+    }
+
+    /**
+     * Create a new content values instance to create or update a {@link Area}. _ID is left out.
+     * When includeImages is false the two image byte columns are left out as well, so an update
+     * keeps the bytes already stored for the row.
+     */
+    public static ContentValues createContentValues(Area area, boolean includeImages) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_AREA_ID, area.getAreaID());
         values.put(COLUMN_NAME_IMAGE_NAME, area.getImageName());
-        values.put(COLUMN_NAME_IMAGE_NAME_BYTE, area.getImageInByte());
+        if (includeImages) {
+            values.put(COLUMN_NAME_IMAGE_NAME_BYTE, area.getImageInByte());
+        }
         values.put(COLUMN_NAME_SELECTED_IMAGE_NAME, area.getSelectedImageName());
-        values.put(COLUMN_NAME_SELECTED_IMAGE_NAME_BYTE, area.getSelectedImageInByte());
+        if (includeImages) {
+            values.put(COLUMN_NAME_SELECTED_IMAGE_NAME_BYTE, area.getSelectedImageInByte());
+        }
         values.put(COLUMN_NAME_NAME, area.getName());
         values.put(COLUMN_NAME_IS_FAVOURITE, area.isFavourite());
         values.put(COLUMN_NAME_PLACE_ID, area.getPlaceID());
@@ -64,19 +95,32 @@
     }
 
     /**
-     * Create a {@link Area} object from the current cursor state. Columns are read by name.
+     * Create a {@link Area} object from the current cursor state. Columns are read by name. The two
+     * image byte columns may be missing from the cursor; the image bytes are then set to null.
      */
     public static Area getAreaFromCursor(Cursor cursor) {
         Area area = new Area();
         area.setId(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
         area.setAreaID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AREA_ID)));
         area.setImageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_IMAGE_NAME)));
-        area.setImageInByte(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NAME_IMAGE_NAME_BYTE)));
+        area.setImageInByte(getBlobIfPresent(cursor, COLUMN_NAME_IMAGE_NAME_BYTE));
         area.setSelectedImageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SELECTED_IMAGE_NAME)));
-        area.setSelectedImageInByte(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NAME_SELECTED_IMAGE_NAME_BYTE)));
+        area.setSelectedImageInByte(getBlobIfPresent(cursor, COLUMN_NAME_SELECTED_IMAGE_NAME_BYTE));
         area.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
         area.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_FAVOURITE)) == 1);
         area.setPlaceID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PLACE_ID)));
         return area;
     }
+
+    /**
+     * @return the blob in the named column of the current cursor row, or null when the cursor has
+     * no such column
+     */
+    private static byte[] getBlobIfPresent(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
